Sharing plain text does nothing when this app has no activity of its own that accepts shared text: the user taps share and no chooser appears. When the app has several such activities, only the first is kept out of the chooser, and image shares do not exclude this app at all.

The share chooser should open for every kind of share, whether or not this app is itself a possible target. It should never offer any of this app's own activities, for text, for one image or for several. Existing callers must keep working without changes.

shareAsText ties two questions together that should be separate. It calls getResolveInfoList, searches the result with find for an entry whose package name equals context.packageName, and opens the chooser only inside the let that follows. The search exists to learn what has to be hidden, but its result also decides whether anything is shown. If find returns null, the let is skipped, startActivity is never reached and the caller gets no signal. The header comment even states this as behaviour: without such an activity, no chooser opens.

That condition is not something callers can be expected to know about. Address pop-ups, charging and fueling details and the wash ticket service all call shareAsText and pass only a context and a text. None of those arguments says that the app must also be a receiver of shared text. Whether an activity accepts shared text is a matter of the app's manifest, so a change there could silently switch off text sharing in all of those screens at once.

The second weakness is that find stops at the first match. openChooserExclude takes a single ResolveInfo and wraps one ComponentName in an array, although EXTRA_EXCLUDE_COMPONENTS is an array precisely because several components may be hidden. An app can declare more than one activity, or an alias, for the same kind of content. Every match after the first stays in the list, so the user could share an address out of the app and straight back into it.

The third gap is in openChooser. It sets the flag, optionally adds EXTRA_INITIAL_INTENTS and starts the chooser, with no exclusion anywhere. Image shares probably all go through it, so an activity of this app that accepts JPEG images would be offered for an image that the app itself is sharing. Today the two chooser functions differ only in the initial intents and the exclusion, and I see no reason why the kind of content should decide which of them applies.

I therefore want one chooser path. openChooser asks which of this app's activities accept the intent it is about to show, adds them as exclusions if there are any, and starts the chooser in every case. shareAsText then only builds its intent and hands it over, and openChooserExclude has no job left. A smaller repair would be to add an else branch to shareAsText that calls openChooser when find returns null. That would fix the missing chooser, but it would leave the first-match problem, the image gap and the two nearly identical functions in place.

For this, the lookup has to work on any intent. getResolveInfoList currently takes a text and builds the text intent itself in both branches, so it cannot answer the question for an image. Passing it the intent solves that, and it also means that the query and the chooser see the same action and type. I keep the version check and the flags of both branches as they are. The older branch passes 0 and may return activities without the default category, whereas the newer one asks for MATCH_DEFAULT_ONLY. That difference does no harm here, because excluding a component that the chooser would not list anyway has no effect.

A small helper, getOwnComponents, turns that lookup into ComponentName values. It keeps the existing package comparison, including ignoreCase, and replaces find with filter so that every match survives. I considered calling setPackage on a copy of the intent so that the system returns only our activities. That would be a shorter query, but it would replace a comparison that works today with a slightly different one, and the gain is too small to justify that.

Take an app whose package is com.example.cars and which has no activity for shared text. Calling shareAsText(context, "Main Street 1") today gives null from find, and the function ends without opening anything. With the new path, getOwnComponents returns an empty list, EXTRA_EXCLUDE_COMPONENTS is not set, and startActivity receives the chooser with the text in it. Now let the same app declare two text receivers, RouteActivity and NoteActivity, returned in that order. Today the excluded array holds only RouteActivity, and NoteActivity remains selectable. Afterwards the array holds both, and neither is offered.

An app with exactly one text receiver, which is the case that works today, sees no difference: the array again holds that single component, the title is still null and the flag is still FLAG_ACTIVITY_NEW_TASK. For images, the chooser changes only if this app really accepts the shared type; otherwise the list is empty and the chooser intent is built as before. I leave the extra out for an empty list instead of passing an empty array, so that an intent without exclusions carries nothing superfluous.

There is one edge case that I accept on purpose. If this app is the only one on the device that accepts the content, the chooser opens with every resolved target excluded, and the system shows its own message for an empty list. For text with a single receiver that is already the outcome today, and it tells the user more than silence does. The public functions keep their names and parameters, so no caller has to be adapted, and shareAsText still returns Unit.

The comments need the same care as the code. The header describes both the exclusion of a single component and the missing chooser, and both statements become false. The note in shareAsText about let being skipped goes away together with the let. The comment on openChooser should say that our own activities are left out, because from then on that is part of its contract for every kind of share.

Tests should pin down the started intent, not the helper. With a package manager that reports no activity of this app, shareAsText must still start one chooser, and that chooser must lack EXTRA_EXCLUDE_COMPONENTS. With two own activities and one foreign one, the extra must contain exactly the two own components. A third case should share an image while this app has a receiver for it and check that the receiver is excluded. The lookup should be exercised on both sides of the TIRAMISU check, since the two branches call different overloads.

@@ -1,10 +1,10 @@
 /*
- * Opens the Android share chooser for plain text, one JPEG image or several JPEG images. For text,
- * it looks up the activities that accept a text/plain ACTION_SEND and finds the one belonging to
- * this app. It then shows the chooser with that component excluded; if this app has no such
- * activity, no chooser opens. Image paths become Uris through getUriForFile and are attached as
- * EXTRA_STREAM. Every chooser is started with FLAG_ACTIVITY_NEW_TASK, so a non-Activity context
- * can launch it.
+ * Opens the Android share chooser for plain text, one JPEG image or several JPEG images. For each
+ * of them it looks up the activities that accept the share intent and excludes all those belonging
+ * to this app from the chooser, so that content is never shared back into the app. If this app has
+ * no such activity, the chooser opens without exclusions. Image paths become Uris through
+ * getUriForFile and are attached as EXTRA_STREAM. Every chooser is started with
+ * FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can launch it.
  */
 package com.ixtatia.ris.enterprise.shared.utils
 
@@ -24,27 +24,29 @@
     private const val INTENT_TYPE_IMAGE = "image/jpeg"
 
     fun shareAsText(context: Context, text: String) {
-
-        // The package name match ignores case; if no entry matches, let is skipped and nothing
-        // happens.
-        getResolveInfoList(context, text)
-                .find{it.activityInfo.packageName.equals(context.packageName, ignoreCase = true)}
-                ?.let {
-                    openChooserExclude(createShareTextIntent(text), context, it)
-                }
-
+        openChooser(createShareTextIntent(text), context)
     }
 
-    private fun getResolveInfoList(context: Context, text:String): List<ResolveInfo>{
+    private fun getResolveInfoList(context: Context, intent: Intent): List<ResolveInfo>{
         // API 33 and higher need the ResolveInfoFlags overload; the older branch passes 0 as its
         // flags.
         return  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            context.packageManager.queryIntentActivities(createShareTextIntent(text),
+            context.packageManager.queryIntentActivities(intent,
                 PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
         }else{
-            context.packageManager.queryIntentActivities(createShareTextIntent(text), 0)
+            context.packageManager.queryIntentActivities(intent, 0)
         }
     }
+
+    /**
+     * Returns every activity of this app that accepts the intent, or an empty list if there is
+     * none. The package name match ignores case.
+     */
+    private fun getOwnComponents(context: Context, intent: Intent): List<ComponentName> =
+        getResolveInfoList(context, intent)
+            .map { it.activityInfo }
+            .filter { it.packageName.equals(context.packageName, ignoreCase = true) }
+            .map { ComponentName(it.packageName, it.name) }
 
     fun shareAsImage(context: Context, imagePath: String) {
         val shareIntent = Intent()
@@ -90,6 +92,9 @@
     }
 
     /**
+     * Opens the chooser for the intent and leaves out the activities of this app that accept it.
+     * The chooser also opens if this app has no such activity.
+     *
      * Any targetedShareIntents are added as EXTRA_INITIAL_INTENTS, which the chooser lists in
      * addition to the resolved targets; the chooser title is null.
      */
@@ -100,15 +105,11 @@
             if (targetedShareIntents !== null) {
                 it.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray())
             }
-            context.startActivity(it)
-        }
-
-
-    private fun openChooserExclude(intent: Intent, context: Context, exclude: ResolveInfo) =
-        Intent.createChooser(intent, null)?.let{
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // EXTRA_EXCLUDE_COMPONENTS hides this component from the chooser list.
-            it.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(ComponentName(exclude.activityInfo.packageName, exclude.activityInfo.name)))
+            val ownComponents = getOwnComponents(context, intent)
+            if (ownComponents.isNotEmpty()) {
+                // EXTRA_EXCLUDE_COMPONENTS hides these components from the chooser list.
+                it.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toTypedArray())
+            }
             context.startActivity(it)
         }
 }
